Shop type entries carry an orderflag, but only as text, and the model leaves ordering to whoever holds the list. Sorting on that text puts "10" before "2", and anyone who wants the right order has to parse the value and decide what to do with bad ones. The model should be able to put a list of types in numeric orderflag order itself. Entries with no usable number go last, ties keep their given order, and the caller's list is left untouched. The text returned by getOrderflag must not change, and existing callers must behave as before.

The model keeps orderflag as a String and getOrderflag returns it as it is. The comment above that getter already admits the trap: sorting the entries on it as strings puts "10" before "2", and the reader is told to parse it first. So the class knows its one ordering field is awkward to use, and its only answer is a warning. Every place that wants types in order has to write the same parsing, and has to think of the same bad values.

Those bad values are realistic. ShopTypeAnalysis fills the field with String.valueOf(mPullParser.getText()), so when getText gives null the model receives the four letters "null" instead of a null reference. A type that never gets the setter call holds a real null. Blank text or padding around the digits is also possible in parsed input. A caller who simply runs the value through a number parser would therefore meet an exception on the first odd entry, probably while a screen is being built.

I could turn orderflag into a numeric field, but the parser passes a String to setOrderflag and getOrderflag hands text back, so changing either type would break code that compiles today. Normalising the text inside the setter is no better, since callers would then read back something other than what was stored. I leave the field and its accessors alone and read the number only when two entries are compared. That costs two parses per comparison, which hardly matters for lists as short as a shop's types probably are, and it avoids a second field that must be kept in step with the first.

Making the class implement Comparable is the other obvious route. I prefer a named comparator, because a natural order claims there is one true way to rank types, and it would make two different types with the same orderflag compare as equal everywhere, including in sorted sets. BY_ORDERFLAG says at the point of use which order is meant. It is an anonymous class and not a lambda, so it asks nothing of the language level. Beside it, sortedByOrderflag covers the common case: it copies the list it is given, sorts the copy and returns an ArrayList, the type that ShopDetailNew1 already takes in getAllTypeResult.

Take three entries that arrive with "10", "2" and "1". Sorting on the getter's text today gives "1", "10", "2", because the character 1 sorts ahead of 2 whatever follows it. With the comparator they are read as 10, 2 and 1 and come out as "1", "2", "10". The strings inside the entries are the same ones that went in; only their positions in the returned list differ.

Now take "3", the text "null", " 1 " with spaces, and an empty string, in that arrival order. A plain string sort puts the empty one first, then " 1 ", "3" and "null", so an entry with no position at all leads the list. Under the new rule the spaces are trimmed and " 1 " counts as 1, so the result is " 1 ", "3", "null" and then the empty one. The last two have no number, so they tie, and since Collections.sort is stable they stay in the order they arrived.

Putting unreadable values last is a choice, and I think it is the safer one. Treating them as zero would push them ahead of every positive number, and throwing would lose a whole list over one bad entry. The comparison must also stay consistent: two entries without a number compare as 0, one without ranks after one with, and two numbers use Long's own comparison, so there is no subtraction that could overflow. I read the value as a Long so that long digit strings beyond the int range still count. Something like "1.5" is not a whole number and goes to the end, and the comment says so.

Nothing that exists now changes its result. No current caller gets a sorted list until it asks for one, so any screen that shows types in arrival order goes on doing so, and moving it over is a separate decision. The order looks at orderflag alone and ignores suptypekey, so a caller with entries from several groups in one list should probably pick out a group before sorting. The getter's comment has to change too, since telling people to parse the value themselves would now send them the wrong way, and the header should mention the ordering.

Tests should pin the two examples above, including the exact order of the entries without a number. They should also cover a null orderflag, a negative number ahead of zero, two equal numbers keeping their given order, and an empty list giving an empty list. One more check matters for callers: after sortedByOrderflag returns, the list passed in still has its original order, and getOrderflag on the " 1 " entry still returns the spaces.

@@ -2,12 +2,35 @@
  * Holds one type entry as text fields plus a list of GoodsListModel, with plain accessors that
  * store and return values unchanged. Unlike ShopModel it does not implement Serializable, so it
  * cannot go through Java object serialization as it stands.
+ * Entries can be put in order by orderflag read as a number; the stored text is not touched by that.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShopTypeModel {
+
+    /**
+     * Orders entries by orderflag read as a whole number, so "2" comes before "10". Entries whose
+     * orderflag is missing or not a whole number come after all others and tie with each other.
+     */
+    public static final Comparator<ShopTypeModel> BY_ORDERFLAG = new Comparator<ShopTypeModel>() {
+        @Override
+        public int compare(ShopTypeModel left, ShopTypeModel right) {
+            Long leftNumber = left.orderflagNumber();
+            Long rightNumber = right.orderflagNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     private String typekey;
     private String suptypekey;
@@ -56,8 +79,8 @@
         this.typedesc = typedesc;
     }
     /**
-     * Returned as text, so sorting entries on it as strings puts "10" before "2"; parse it first
-     * when ordering.
+     * Returned as text, so sorting entries on it as strings puts "10" before "2"; use
+     * BY_ORDERFLAG or sortedByOrderflag when ordering.
      */
     public String getOrderflag() {
         return orderflag;
@@ -84,4 +107,29 @@
         this.typepic = typepic;
     }
 
+    /**
+     * Returns a new list with the same entries in BY_ORDERFLAG order. Entries that tie keep the
+     * order they have in the given list, and the given list itself is not changed.
+     */
+    public static ArrayList<ShopTypeModel> sortedByOrderflag(List<ShopTypeModel> types) {
+        ArrayList<ShopTypeModel> sorted = new ArrayList<ShopTypeModel>(types);
+        Collections.sort(sorted, BY_ORDERFLAG);
+        return sorted;
+    }
+
+    /**
+     * Reads orderflag as a whole number, ignoring spaces around it. Gives null when there is no
+     * such number, which includes the text "null" that String.valueOf makes of a missing value.
+     */
+    private Long orderflagNumber() {
+        if (orderflag == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderflag.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
